A falling domino always slides in from exactly 14 pixels beside its target column. That distance is fixed in code, so it cannot match other tile sizes, and a piece cannot simply drop straight down. Callers need a way to set this distance themselves, while the current look stays the default.

In the fall animation, frames 1 to 10 lower the piece by its own height and slide it sideways onto the end column. The start of that slide is a literal 14. It is `endPixel.x - 14` when `leftward` is set and `endPixel.x + 14` otherwise, blended with `endPixel.x` by the fraction q. Everything else in the animator gets its sizes from outside. The re-stand slide uses `moveSpeed` from the config, and the pixel positions come from the tile size. So this one offset cannot follow a different tile width, and there is no way to have a fall with no sideways motion.

I want a per-animator option that starts at 14, so today's behaviour stays the same unless someone changes it. I considered adding a config value, like `getRestAndSlipSize`, but that would mean defining something outside this class. A setter on the animator is enough: `BlockBehavior` already owns the animator and can set the distance when it builds the fall. The value lives in a field and the two slide-start expressions read that field instead of the literal. The comment above them should name the field, since "14 pixels" would only be the default from now on.

The side the piece comes from is still chosen by `leftward`. I clamp negative values to 0, so a negative number cannot quietly flip the side and contradict that flag. A value of 0 makes `start` equal `endPixel.x * q2`, so x stays on `endPixel.x` for every frame, which is a straight drop. The field is read on each of frames 1 to 10, so changing it during a fall only affects the frames that are left. Frames after 10 already use `endPixel.x` directly and do not change.

Take a leftward fall with `endPixel.x` = 112 at frame 5, so q = 0.5. Today `start` = 98 × 0.5 = 49 and x = 56 + 49 = 105. With the default the result is the same 105. With the offset set to 0 it is 112, and with 20 it is 56 + 46 = 102. A test should check that the default gives those exact positions, that 0 keeps x fixed during frames 1 to 10, and that a negative value acts like 0.

@@ -61,6 +61,11 @@
 	 */
 	private int fallFrameStop;
 	private int moveStep;
+	/**
+	 * Horizontal distance in pixels beside the end column from which a fall slides in; 0 drops the
+	 * piece straight down.
+	 */
+	private int fallSlideOffset = 14;
 
 	protected DominoAnimator(GameField field, BlockSprite piece) {
 		this.field = field;
@@ -84,6 +89,14 @@
 
 	public AnimType getAnim() {
 		return this.anim;
+	}
+
+	/**
+	 * Sets how far beside its end column a falling piece starts sliding in. Negative values count
+	 * as 0. It is read on every slide frame, so it also affects a fall in progress.
+	 */
+	public void setFallSlideOffset(int pixels) {
+		this.fallSlideOffset = Math.max(0, pixels);
 	}
 
 	/**
@@ -124,12 +137,12 @@
 						float q = this.frame / 10f;
 						float q2 = 1.0F - q;
 						y = (int) ((this.startPixel.y * q2) + ((this.startPixel.y + this.piece.getSize().y) * q));
-						// the piece slides in from 14 pixels beside its target column
+						// the piece slides in from fallSlideOffset pixels beside its target column
 						if (this.leftward) {
-							float start = (this.endPixel.x - 14) * q2;
+							float start = (this.endPixel.x - this.fallSlideOffset) * q2;
 							x = (int) (q * this.endPixel.x + start);
 						} else {
-							float start = (this.endPixel.x + 14) * q2;
+							float start = (this.endPixel.x + this.fallSlideOffset) * q2;
 							x = (int) (q * this.endPixel.x + start);
 						}
 					} else {
